GenbandContactEditPresenter does not decide afresh what it is editing each time it is opened. After an address-book friend, a SIP friend can still be treated and saved as an address-book entry, and a new contact can begin with the previous friend's numbers and identity. Each opening, whether edit or add, should settle once whether this is a new friend, an address-book friend, a directory entry or something for the base presenter. Loading, saving and the follow-up bundle should all agree with that, including when setFriendIsSip(true) is called. isValidScreen(), setFriendIsSip and mFriendIsSip must stay available, and a first opening must behave as it does today.

The question this presenter answers over and over is "what am I editing?", and today the answer is scattered. isValidScreen says whether the genband path applies, mFriendIsSip says whether the friend is a SIP one, mContactType picks the lookup, and handleSaveContact works out add versus modify from mOriginalContact and its type. Each is set at a different moment, and nothing makes them agree.

The clearest gap is in prepareContact. It sets mFriendIsSip from the presence of FRIEND_SIP and, when that is true, goes straight to the base class. validKeyForScreen is the only method that writes isValidScreen, and it is not called on that branch. Whatever the flag said for the previous contact is still what it says for the SIP friend.

Take a presenter that first opens a bundle with CONTACT_TYPE FRIENDS and an ePab friend, then one that contains FRIEND_SIP. Under the present lines isValidScreen is true after the first and still true after the second, while mFriendIsSip is now true as well. handleSaveContact only asks for isValidScreen and a non-null mContact, so it takes the genband path. A SIP original that is not of type GENBAND_DIRECTORY then ends in modifyAddressBookEntryService. getContactsData also enters its first branch, where mFriendType is still ePab, and builds a bundle around the earlier mFriendId.

With one decision per opening, the second bundle resolves to the base target and mFriendIsSip is true. isValidScreen() returns false, handleSaveContact hands over to the base class, and getContactsData reaches its other branch, the one for contacts outside genband mode. The first bundle still resolves to an address-book friend and loads through getContactByNickname as it does now.

The add path has the mirror problem. actionAdd clears mCurrentPhoneNumbers and then puts mGenbandTemplate into it before calling clonePhonesFromContact. After a friend with mobile "123" has been edited, those template rows are that friend's rows, so "123" goes into the list for a contact that is meant to be empty. Whether it survives depends on what the base clonePhonesFromContact does with the list, which I still have to check, but there is no reason to offer it the old rows at all. On a first opening the template is empty and the call adds nothing, so dropping it costs nothing there.

Adding also leaves mFriendIsSip alone. If the last contact was a SIP friend and the setter has not run yet, clonePhonesFromContact skips the template because it demands !mFriendIsSip, and the new contact misses its fixed rows. mFriendType and mFriendId are likewise left over until a save replaces them, so a bundle requested before saving could describe the previous friend. After the change that bundle is empty, which is what a first-time add already gives.

I could patch each hole: set isValidScreen to false in the SIP branch, null a few fields in actionAdd, reset mFriendIsSip there too. That works until the next entry point forgets one of them. I prefer a small private enum with four values, for base, new friend, address-book friend and directory entry, plus one startEditing method that sets the target and drops everything that belonged to the previous contact. Both prepareContact and actionAdd go through it before doing anything else.

The enum can also carry the pairs the code already relies on: FRIENDS goes with ePab, DIRECTORY goes with eGab. createContact repeats the friend-type and empty-id checks in each case today. With the expected friend type on the target it can check both once, log and return null, and then only the lookups differ. The null check on the contact type disappears, because a bundle without a matching CONTACT_TYPE never gets a genband target and so never reaches createContact. The directory index is only needed for the lookup, so it becomes a local value.

Saving then follows from the target. New friends and directory entries are added, address-book friends are modified. Today the same split comes from a null original or the GENBAND_DIRECTORY type. The directory conversion probably returns contacts of that type, and the comment in prepareContact is written on that assumption, so the result should be the same. I keep assigning mOriginalContact, since it is an inherited field and the base class probably reads it.

I do not move the target to address-book friend after a successful add, tempting as it looks. The modify call is keyed by mContact.getNickname(), and a contact that has just been typed in may have none. mFriendType and mFriendId already switch to the saved entry there, which is what getContactsData needs.

mFriendIsSip stays a public field and does not become a fifth enum value. Other code may read it, and a second copy inside the enum could drift from it. What must not happen is a genband target together with a SIP flag, so setFriendIsSip(true) also puts the target back to base. Passing false only clears the flag, because a genband target may already be in place by then. With that pairing ruled out, the extra !mFriendIsSip tests in clonePhonesFromContact and getValidationErrorMessage have nothing left to decide.

GenbandContactEditScreen is typed on this presenter and returns its class from getPresenterClass, so the class name and its public members have to stay put. isValidScreen() keeps its name and meaning and simply asks the target. I do not know how long one presenter instance lives across screens, so reuse is an inference, but the class should not depend on being thrown away after each contact.

There are a few edges. When the lookup finds nothing, mContact is null and the screen is dismissed as before; the target stays genband, and a save in that state still goes to the base class because of the null test. A bundle holding both CONTACT_TYPE FRIENDS and FRIEND_SIP still resolves to base, since the SIP key is checked first. The presence checkbox value is left out of the reset: its state probably comes from the screen, and clearing it here could undo a call already made.

Tests should reuse one presenter instance, since that is where the fault lives. Open an ePab friend, then a FRIEND_SIP bundle, and check that isValidScreen() is false and that a save makes no address-book call. Edit a friend with mobile "123", then add, and check that the rows are empty and that the bundle before saving names no friend. Beyond that, one case per target should pin add for a new friend, add for a directory entry and modify for an address-book friend, along with dismissal when the friend type does not fit the list.

@@ -2,8 +2,9 @@
  * Extends the generic contact edit presenter so that address-book friends (ePab) and directory
  * entries (eGab) are edited through a fixed phone template and saved through the genband contact
  * controller. SIP friends and any other arguments fall back to the base behaviour.
- * validKeyForScreen stores isValidScreen, and most overrides read that flag to choose their own
- * path or the super one. On save, validateData rebuilds mGenbandFriendDataObject from the edited
+ * Each opening settles mEditTarget once through startEditing, and the overrides read that target
+ * to choose their own path or the super one, and to choose between adding and modifying an entry.
+ * On save, validateData rebuilds mGenbandFriendDataObject from the edited
  * contact. handleSaveContact then adds or modifies the address-book entry, and getContactsData
  * builds the bundle describing where to go next.
  */
@@ -32,44 +33,95 @@
 public class GenbandContactEditPresenter extends ContactEditPresenter {
     private final static String TAG = GenbandContactEditPresenter.class.getSimpleName();
 
-    private GlobalConstants.EContactsFilterType mContactType;
-    private int mDirectoryListIndex;
+    /**
+     * What the screen is editing. Every target but BASE is handled by this class.
+     */
+    private enum EditTarget {
+        /**
+         * SIP friends and any other arguments; the base presenter does the work.
+         */
+        BASE(null, null),
+        /**
+         * A contact typed in by the user that has no entry yet.
+         */
+        NEW_FRIEND(null, null),
+        /**
+         * An existing entry of the personal address book.
+         */
+        ADDRESS_BOOK_FRIEND(GlobalConstants.EContactsFilterType.FRIENDS, GenbandFriendDataObject.ContactType.ePab),
+        /**
+         * An entry of the directory; saving it creates an address-book entry.
+         */
+        DIRECTORY_ENTRY(GlobalConstants.EContactsFilterType.DIRECTORY, GenbandFriendDataObject.ContactType.eGab);
+
+        // The list the contact is opened from, null when the target is not opened from a list.
+        private final GlobalConstants.EContactsFilterType mListType;
+        // The FRIEND_TYPE that has to come with that list.
+        private final GenbandFriendDataObject.ContactType mFriendType;
+
+        EditTarget(GlobalConstants.EContactsFilterType listType, GenbandFriendDataObject.ContactType friendType) {
+            mListType = listType;
+            mFriendType = friendType;
+        }
+
+        /**
+         * Finds the target for the list named by CONTACT_TYPE. A bundle with FRIEND_SIP always
+         * belongs to the base presenter.
+         */
+        static EditTarget forArguments(@NonNull Bundle arguments) {
+            if (arguments.containsKey("FRIEND_SIP")) {
+                return BASE;
+            }
+            Serializable listType = arguments.getSerializable("CONTACT_TYPE");
+            for (EditTarget target : values()) {
+                if (target.mListType != null && target.mListType == listType) {
+                    return target;
+                }
+            }
+            return BASE;
+        }
+
+        boolean isGenband() {
+            return this != BASE;
+        }
+
+        boolean isSavedByAdding() {
+            return this == NEW_FRIEND || this == DIRECTORY_ENTRY;
+        }
+    }
+
+    /**
+     * Chosen by startEditing for every opened contact; only setFriendIsSip may reset it to BASE
+     * afterwards.
+     */
+    private EditTarget mEditTarget = EditTarget.BASE;
     private String mFriendId;
     public boolean mFriendIsSip;
     private Serializable mFriendType;
     private GenbandFriendDataObject mGenbandFriendDataObject;
     private ArrayList<PhoneNumber> mGenbandTemplate = new ArrayList<PhoneNumber>();
-    /**
-     * Written only by validKeyForScreen; it stays false (the default) until prepareContact or
-     * actionAdd has checked non-SIP arguments.
-     */
-    private boolean isValidScreen;
 
     public boolean isValidScreen() {
-        return isValidScreen;
+        return mEditTarget.isGenband();
     }
 
     @Override
     protected void prepareContact(@NonNull Bundle arguments) {
         // Only the presence of the key counts, not its value, so a SIP friend takes the base path
         // even when CONTACT_TYPE is FRIENDS.
-        mFriendIsSip = arguments.containsKey("FRIEND_SIP");
-        if (mFriendIsSip) {
-            super.prepareContact(arguments);
-        } else if ((validKeyForScreen(arguments))) {
+        startEditing(EditTarget.forArguments(arguments), arguments.containsKey("FRIEND_SIP"));
+        if (mEditTarget.isGenband()) {
             mCurrentPhoneNumbers.clear();
-            // createContact yields null when CONTACT_TYPE is missing, the friend type does not
-            // match the list, the account id is empty or no data object is found; the screen is
-            // then dismissed.
+            // createContact yields null when the friend type does not match the list, the account
+            // id is empty or no data object is found; the screen is then dismissed.
             mContact = createContact(arguments);
             if (mContact == null) {
                 firePresenterEvent(Events.CONTACT_DISMISSED_UP);
                 return;
             }
-            // The copy lets handleSaveContact tell an existing friend (original present and not a
-            // directory entry) from a directory entry or a new contact.
+            // The copy keeps the contact as it was loaded, before the company is replaced below.
             mOriginalContact = new Contact(mContact);
-            // With isValidScreen true, getCompany returns the nickname, so the nickname is what
+            // For a genband target getCompany returns the nickname, so the nickname is what
             // the company field shows and edits.
             mContact.setCompany(getCompany());
             clonePhonesFromContact();
@@ -83,40 +135,34 @@
     }
 
     /**
-     * Besides building the contact, this stores the bundle values in fields that getContactsData
-     * reuses later.
+     * Loads the contact for an address-book friend or a directory entry. The friend type and the
+     * account id are stored in fields that getContactsData reuses later.
      */
     private Contact createContact(Bundle arg) {
-        mContactType = (GlobalConstants.EContactsFilterType) arg.getSerializable("CONTACT_TYPE");
-        mDirectoryListIndex = arg.getInt("DIRECTORY_LIST_INDEX");
         mFriendId = arg.getString("FRIEND_ACCOUNT_ID");
-        String friendName = arg.getString("FRIEND_NAME");
         mFriendType = arg.getSerializable("FRIEND_TYPE");
 
-        if (mContactType == null) {
-            Log.i(TAG, "createContact: is null");
+        if (mFriendType != mEditTarget.mFriendType || TextUtils.isEmpty(mFriendId)) {
+            Log.i(TAG, "createContact: arguments do not fit " + mEditTarget);
             return null;
         }
 
-        switch (mContactType) {
-            case FRIENDS:
+        switch (mEditTarget) {
+            case ADDRESS_BOOK_FRIEND:
                 // Friends are looked up by the name and account id from the bundle.
-                if (mFriendType == GenbandFriendDataObject.ContactType.ePab && !TextUtils.isEmpty(mFriendId)) {
-                    mGenbandFriendDataObject = Controllers.get().genbandContact.getContactByNickname(friendName, mFriendId);
-                    if (mGenbandFriendDataObject != null) {
-                        return GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject);
-                    }
+                mGenbandFriendDataObject = Controllers.get().genbandContact
+                        .getContactByNickname(arg.getString("FRIEND_NAME"), mFriendId);
+                if (mGenbandFriendDataObject != null) {
+                    return GenbandContactDataConversion.getFriendsContact(mGenbandFriendDataObject);
                 }
                 break;
-            case DIRECTORY:
+            case DIRECTORY_ENTRY:
                 // Directory entries are fetched by list position; the account id is only checked
                 // for being non-empty and is not used in the lookup.
-                if (mFriendType == GenbandFriendDataObject.ContactType.eGab && !TextUtils.isEmpty(mFriendId)) {
-                    mGenbandFriendDataObject = mControllers.genbandContact.getDirectoryDataProvider()
-                            .getItemAt(mDirectoryListIndex);
-                    if (mGenbandFriendDataObject != null) {
-                        return GenbandContactDataConversion.getDirectoryContact(mGenbandFriendDataObject);
-                    }
+                mGenbandFriendDataObject = mControllers.genbandContact.getDirectoryDataProvider()
+                        .getItemAt(arg.getInt("DIRECTORY_LIST_INDEX"));
+                if (mGenbandFriendDataObject != null) {
+                    return GenbandContactDataConversion.getDirectoryContact(mGenbandFriendDataObject);
                 }
                 break;
             default:
@@ -126,13 +172,17 @@
         return null;
     }
 
-    private boolean validKeyForScreen(Bundle arg) {
-        isValidScreen = ((arg != null)
-                && (arg.getSerializable("CONTACT_TYPE") == GlobalConstants.EContactsFilterType.FRIENDS || arg
-                .getSerializable("CONTACT_TYPE") == GlobalConstants.EContactsFilterType.DIRECTORY)
-                && !arg.containsKey("FRIEND_SIP"));
-
-        return isValidScreen;
+    /**
+     * Has to run first for every opened contact: it settles the target and drops what an earlier
+     * contact left in this presenter.
+     */
+    private void startEditing(EditTarget target, boolean friendIsSip) {
+        mEditTarget = target;
+        mFriendIsSip = friendIsSip;
+        mFriendId = null;
+        mFriendType = null;
+        mGenbandFriendDataObject = null;
+        mGenbandTemplate.clear();
     }
 
     @Override
@@ -140,7 +190,7 @@
     public String getCompany() {
         // In genband mode the nickname stands in for the company, and an empty string is returned
         // instead of null when there is none.
-        if (isValidScreen) {
+        if (mEditTarget.isGenband()) {
             if (mContact != null && !TextUtils.isEmpty(mContact.getNickname())) {
                 return mContact.getNickname();
             } else {
@@ -154,13 +204,13 @@
 
     @Override
     public boolean shouldBePhoneTypeClickable() {
-        return isValidScreen || super.shouldBePhoneTypeClickable();
+        return mEditTarget.isGenband() || super.shouldBePhoneTypeClickable();
     }
 
     @Override
     protected void clonePhonesFromContact() {
         super.clonePhonesFromContact();
-        if (isValidScreen && !mFriendIsSip) {
+        if (mEditTarget.isGenband()) {
             // initTemplate recreates the six empty rows on each call, so values from an earlier
             // call cannot carry over.
             initTemplate();
@@ -184,17 +234,18 @@
 
     @Override
     protected void actionAdd(@NonNull Bundle arguments) {
-        if (validKeyForScreen(arguments)) {
+        // Whichever genband list the user adds from, the result is a new friend.
+        boolean addsFriend = EditTarget.forArguments(arguments).isGenband();
+        startEditing(addsFriend ? EditTarget.NEW_FRIEND : EditTarget.BASE, arguments.containsKey("FRIEND_SIP"));
+        if (addsFriend) {
             setTitle(getString(R.string.tAddContact));
-            // A null original marks this as a new contact, which handleSaveContact saves by adding
-            // an entry.
+            // A new contact has no original.
             mContact = new Contact(Contact.Type.GENBAND_FRIEND, "");
             mOriginalContact = null;
             updateContactPhoto();
             mCurrentPhoneNumbers.clear();
-            mCurrentPhoneNumbers.addAll(mGenbandTemplate);
-            // When mFriendIsSip is false, this ends with the six template rows, filled only where
-            // the list already held a number of a matching subtype.
+            // The list is empty at this point, so the six template rows start without numbers
+            // from a contact edited earlier.
             clonePhonesFromContact();
         } else {
             super.actionAdd(arguments);
@@ -206,7 +257,7 @@
 
         // Outside genband mode, or with no contact loaded, saving is left entirely to the base
         // class.
-        if (!isValidScreen || mContact == null) {
+        if (!mEditTarget.isGenband() || mContact == null) {
             super.handleSaveContact(skipBuddyCheck);
             return;
         }
@@ -217,7 +268,7 @@
             // New contacts and directory entries are added to the personal address book;
             // mFriendType and mFriendId then switch to ePab and the new account id, so
             // getContactsData points at the saved friend.
-            if (mOriginalContact == null || mOriginalContact.getType() == Contact.Type.GENBAND_DIRECTORY) {
+            if (mEditTarget.isSavedByAdding()) {
                 mGenbandFriendDataObject.setBuddy(isPresenceCheckBoxChecked);
                 mGenbandFriendDataObject.setPhotoURL(mContact.getPhotoUri());
                 mControllers.genbandContact.addAddressBookEntry(mGenbandFriendDataObject);
@@ -253,7 +304,7 @@
     @Override
     protected EValidationResult validateData() {
 
-        if (!isValidScreen || mContact == null) {
+        if (!mEditTarget.isGenband() || mContact == null) {
             return super.validateData();
         }
         // The rows on screen are written back to the contact before anything is checked.
@@ -277,7 +328,7 @@
     protected int getValidationErrorMessage(EValidationResult res) {
         // ExistingNickName maps to the generic failure text; results without a case get the
         // empty-string resource.
-        if (isValidScreen && !mFriendIsSip) {
+        if (mEditTarget.isGenband()) {
             switch (res) {
                 case UnknownError:
                     return R.string.tSaveContactErrorNoSoftphone;
@@ -297,7 +348,8 @@
     @Override
     protected Bundle getContactsData() {
         Bundle result = new Bundle();
-        if (isValidScreen) {
+        if (mEditTarget.isGenband()) {
+            // A new friend has no mFriendType until it is saved, and the bundle stays empty.
             // After a directory entry is saved, mFriendType is already ePab, so only the second
             // branch applies and the bundle reopens the new friend rather than forcing a return to
             // the list.
@@ -343,9 +395,13 @@
     }
 
     /**
-     * The screen calls this from onStart, based on whether its bundle contains FRIEND_SIP.
+     * The screen calls this from onStart, based on whether its bundle contains FRIEND_SIP. SIP
+     * friends belong to the base presenter, so true also resets the edit target.
      */
     public void setFriendIsSip(boolean isSip) {
         mFriendIsSip = isSip;
+        if (isSip) {
+            mEditTarget = EditTarget.BASE;
+        }
     }
 }
